The bonus history fetches its records once and never asks for them again. When the user comes back to a history that has already loaded, for example after opening an order from it, the same records are rendered again. Bonuses credited or spent in the meantime stay missing while the screen lives.

Coming back should show the known rows at once and bring them up to date in the background. The list must keep as many pages as the user had loaded. If the update fails, the old rows stay, without an error message. Scrolling on during the update must still load the next page.

I start from onActivated, because that is where the history goes stale. For a logged-in user it checks totalPages. If that is -1, it calls loadHistory, and otherwise it only calls updateState. The comment there says this openly: the cached records are rebuilt with a fresh now, without a new request. The day counts therefore stay current, but the records behind them do not. After the first successful page, the only remaining way to get data is loadNextPage, and that only ever asks for pages further down.

This matters because the history leads to other screens. The fragment answers ShowOrderEvent by navigating to OrderFragment, so leaving the list and returning to it is an ordinary path. Returning probably triggers onActivated again, although I should confirm that in the base class. A user who comes back after a bonus has been credited sees the old list, with nothing to say that it is old.

The cached paging position also goes wrong. Suppose the server sends 20 records per page, newest first, there are 60 records, and two pages are loaded. historyItems then holds 40 records, page is 3 and totalPages is 3. One new record arrives and the user returns. Today the same 40 rows appear, and scrolling on requests page 3. Every record has moved down by one on the server, so page 3 now begins with the record that is already the last of the 40. The new record is missing and an old one appears twice.

The simplest remedy would be to clear everything on return and let loadHistory fetch page 1. I reject that, because loadHistory chooses LoadingType.BLOCKING when there are no records, so every return would block the screen. It would also cut the list down to one page, and a user who opened an order from the second page would lose their place.

Another option is to request only page 1 again and splice it onto the cached records. That depends on the sort order and on a way to recognise the same record in two responses, and nothing in this code promises either. It would also miss changes to older records, such as an inactive bonus that has become active. I prefer to request again every page that was loaded. This costs one request per loaded page on each return, but the outcome does not depend on how the server orders its records.

The requests run one after another, and any of them can fail, so the new records must not mix with the old ones along the way. At present the state is spread over historyItems, page and totalPages, which are updated by three separate statements. I want these values to live in one immutable History. loadHistory appends to it through plusPage, and a refresh builds a second History from empty and assigns it only when it is complete. The defaults of nextPage = 1 and totalPages = -1 keep their present meaning, and hasNextPage is the same comparison as page <= totalPages.

fetchLoadedPages holds the loop. It always requests page 1, then continues while the new History has a next page and its nextPage is still below that of the current one. In the example above, the current nextPage is 3, so pages 1 and 2 are requested. The 61 records now fill four pages, so the result has 40 records with the new one on top, nextPage 3 and totalPages 4. The footer shows because 3 <= 4, and page 3 continues exactly where the refreshed list ends.

The hasNextPage condition covers a history that has shrunk. If two pages were loaded and the server now reports only one, the loop stops after page 1 with nextPage 2 and totalPages 1. An empty history is covered as well. If page 1 returns no records and a total of 0, updateState adds EmptyBonusHistoryItem and no footer. Today that placeholder is rebuilt on every return, even after the first bonus has arrived. With the refresh, page 1 is requested again, and a response with one record and a total of 1 replaces the placeholder with that record.

On failure I return null from fetchLoadedPages and leave history alone. I do not show the messages that loadHistory shows for ConnectionError and Failure. The user did not ask for this request, and the rows they had are still there, so a message on every offline return would only be noise. Because the failed attempt leaves no trace in history, the next activation simply tries again from page 1. The first load and the loading of further pages still report their errors as they do now.

onActivated still calls updateState first when a history exists, so the known rows and fresh day counts appear before any response arrives. The refresh then runs with LoadingType.NON_BLOCKING, even for an empty history, since the placeholder is already on screen. refreshHistory returns early if loadingType is not NONE, so it does not start on top of a running load. In that case the return brings no refresh, which I accept, because the next activation brings another chance.

The refresh does create one new conflict. While it holds loadingType, a loadNextPage call ends in loadHistory, which probably stands back as long as another load is marked. The footer may not ask a second time, so the user could be left at the bottom with nothing loading. I therefore let loadNextPage record the request in nextPageRequested before it calls loadHistory. refreshHistory clears the flag when it starts and checks it when it ends. Clearing it at the start matters, because otherwise a request that was already served earlier would load an unwanted page.

The deferred request goes back through loadNextPage rather than straight to loadHistory, so hasNextPage is evaluated against the refreshed History. If the history has shrunk in the meantime, nothing is requested. If the refresh failed, the old position still applies, and the next page is tried with its usual error message, which is right because the user did scroll for it. For callers, loadNextPage keeps its name and its Unit result, and the fragment keeps receiving the same UiState.

Tests should use a fake repository that records the requested page numbers. With two pages loaded, a second activation should request 1 and 2 and publish the new records in one step, with the old rows visible until then. If page 2 fails during the refresh, the old rows must remain and no message may appear. A loadNextPage call during the refresh should lead to exactly one request for page 3 afterwards, and none if the refreshed total is 2. A first activation should still request page 1 only.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a paged bonus history list for the logged-in user. onActivated starts the
  * first fetch, and loadNextPage fetches later pages. Each successful fetch adds its records to
- * historyItems, moves page forward and stores totalPages. updateState then rebuilds the rows into
+ * history and moves its paging position forward. Every later activation requests the loaded pages
+ * again and replaces history as a whole. updateState then rebuilds the rows into
  * uiState, which the UI observes through liveState. Adapter clicks on offers or orders become
  * navigation events.
  */
@@ -40,20 +41,31 @@
     )
 
     /**
-     * Records from every page loaded so far, in fetch order. updateState rebuilds the rows from
-     * this list.
+     * Records from every page loaded so far, in page order, with the paging position they lead to.
+     * It is immutable, so a refresh can build a new value aside and swap it in as a whole.
      */
-    private val historyItems = ArrayList<ProgramLoyaltyHistoryResult.ProgramLoyaltyActivityRecord>()
+    private class History(
+        val records: List<ProgramLoyaltyHistoryResult.ProgramLoyaltyActivityRecord> = listOf(),
+        // The next page to request. It moves forward only on success, so a failed page is
+        // requested again on the next call.
+        val nextPage: Int = 1,
+        // -1 means no page has loaded yet.
+        val totalPages: Int = -1
+    ) {
+        val hasNextPage get() = nextPage <= totalPages
+
+        fun plusPage(
+            pageRecords: List<ProgramLoyaltyHistoryResult.ProgramLoyaltyActivityRecord>,
+            totalPages: Int
+        ) = History(records + pageRecords, nextPage + 1, totalPages)
+    }
+
+    private var history = History()
     /**
-     * The next page to request. It moves forward only on success, so a failed page is requested
-     * again on the next call.
+     * Set by loadNextPage. refreshHistory clears it at the start and checks it at the end, so a
+     * request made during a refresh is not lost.
      */
-    private var page = 1
-    /**
-     * -1 means no page has loaded yet. onActivated checks this to choose between fetching and
-     * re-rendering.
-     */
-    private var totalPages = -1
+    private var nextPageRequested = false
 
     private val uiState = MutableStateFlow(UiState())
     val liveState: LiveData<UiState> = uiState.asLiveData()
@@ -64,14 +76,12 @@
         viewModelScope.launch {
             // The first page blocks the screen because there is nothing to show yet. Later pages
             // load in the background.
-            loadingType = if (historyItems.isEmpty()) LoadingType.BLOCKING else LoadingType.NON_BLOCKING
-            val result = apiRepository.programLoyaltyHistory(page)
+            loadingType = if (history.records.isEmpty()) LoadingType.BLOCKING else LoadingType.NON_BLOCKING
+            val result = apiRepository.programLoyaltyHistory(history.nextPage)
             loadingType = LoadingType.NONE
             when (result) {
                 is ApiResult2.Success -> {
-                    historyItems += result.data.records
-                    page += 1
-                    totalPages = result.data.totalPages
+                    history = history.plusPage(result.data.records.toList(), result.data.totalPages)
                     updateState()
                 }
                 is ApiResult2.ConnectionError -> showMessageRes(R.string.errorMassageConnection)
@@ -80,10 +90,45 @@
         }
     }
 
+    /**
+     * Brings the loaded pages up to date in the background. The old rows stay until all pages have
+     * arrived, and they stay without a message if any request fails.
+     */
+    private fun refreshHistory() {
+        if (loadingType != LoadingType.NONE) return
+        viewModelScope.launch {
+            nextPageRequested = false
+            loadingType = LoadingType.NON_BLOCKING
+            val refreshed = fetchLoadedPages()
+            loadingType = LoadingType.NONE
+            if (refreshed != null) {
+                history = refreshed
+                updateState()
+            }
+            if (nextPageRequested) loadNextPage()
+        }
+    }
+
+    /**
+     * Requests as many pages as history holds, or fewer if the server has fewer by now. Returns
+     * null if any request fails.
+     */
+    private suspend fun fetchLoadedPages(): History? {
+        var refreshed = History()
+        do {
+            when (val result = apiRepository.programLoyaltyHistory(refreshed.nextPage)) {
+                is ApiResult2.Success ->
+                    refreshed = refreshed.plusPage(result.data.records.toList(), result.data.totalPages)
+                else -> return null
+            }
+        } while (refreshed.hasNextPage && refreshed.nextPage < history.nextPage)
+        return refreshed
+    }
+
     private fun updateState() {
         val now = dateProvider.now()
         val items = arrayListOf<ListItem2>()
-        for (it in historyItems) {
+        for (it in history.records) {
             items += HistoryRecord.of(
                 now, it.entityId, it.date, it.title, it.description, it.isOrder(), it.isOffer(),
                 it.activeBonus, it.inactiveBonus, it.paidBonus, it.activeFrom, it.activeTo
@@ -91,9 +136,9 @@
         }
         // A placeholder row keeps the list from being blank when there are no records.
         if (items.isEmpty()) items += EmptyBonusHistoryItem
-        // Adds a footer row while pages remain. For example, after page 1 of 3, page is 2 and 2 ≤
-        // 3, so the footer shows. After page 3, page is 4, so it does not.
-        if (page <= totalPages) items += LocationItem()
+        // Adds a footer row while pages remain. For example, after page 1 of 3, nextPage is 2 and
+        // 2 ≤ 3, so the footer shows. After page 3, nextPage is 4, so it does not.
+        if (history.hasNextPage) items += LocationItem()
         uiState.update { it.copy(items = items) }
     }
 
@@ -102,14 +147,23 @@
      * page 1.
      */
     @Suppress("ktlint")
-    fun loadNextPage() = if (page <= totalPages) loadHistory() else Unit
+    fun loadNextPage() {
+        if (!history.hasNextPage) return
+        nextPageRequested = true
+        loadHistory()
+    }
 
     override fun onActivated() {
         when {
             userManager.isLogged() -> {
-                // On a later activation, the cached records are rebuilt with a fresh now, so day
-                // counts stay current without a new request.
-                if (totalPages == -1) loadHistory() else updateState()
+                if (history.totalPages == -1) {
+                    loadHistory()
+                } else {
+                    // The cached records are shown at once with a fresh now, so day counts are
+                    // current even before the refresh has finished.
+                    updateState()
+                    refreshHistory()
+                }
             }
             else -> close()
         }
